Each of the five button bindings in FiveButtonActivity repeats the same find-the-view-and-set-its-click-listener chain, so any change to how buttons are hooked up must be made five times. Keep that logic in one place, with every button keeping the listener it has today.

Each of the five bind methods does the same two things: it looks a view up with findViewById and calls setOnClickListener on the result with a new listener. Only the id and the listener class differ. With the chain written out five times, those two facts are buried in the plumbing, and a later adjustment to how a button is attached could easily reach four methods and miss the fifth.

I want one private helper, bindClick, that takes the view id and a View.OnClickListener and holds the chain. The bind methods stay as they are named and simply pass their pair. I prefer this to folding them into a loop over ids and listeners, because whatever calls them, probably onCreate, may depend on their order and on work done between them. Keeping the methods leaves that sequence alone. The parameter type needs an import of android.view.View. All five listener classes already fit it, since setOnClickListener accepts them today.

Take bindButtonE: at present it finds R.id.tsem and gives that view a new FiveButtonActivityFifthOnClickListener. With the helper it passes R.id.tsem and a new instance of the same class, and the same view ends up with the same kind of listener. Likewise R.id.kfs still gets a FiveButtonActivitySecondOnClickListener. One small ordering difference exists: the listener is now constructed before the view is looked up, not after. That matters only if a listener constructor has side effects, which is unlikely with no arguments passed but still has to be checked.

A missing view is not handled today: findViewById returns null and the chained call throws a NullPointerException. I keep that, since silently skipping a button would hide a broken layout, and the helper's comment says so. A test should pin down the pairing, because swapped arguments between two buttons would still compile: after the screen is created, clicking each of the five ids should trigger its own listener class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -60,16 +61,24 @@
 		cache = new RemoteConstants();
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id. Call it only after setContentView; an
+	 * id that is missing from the layout fails with a NullPointerException.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	private void bindButtonE() {
-		findViewById(R.id.tsem).setOnClickListener(new FiveButtonActivityFifthOnClickListener());
+		bindClick(R.id.tsem, new FiveButtonActivityFifthOnClickListener());
 	}
 
 	private void bindButtonD() {
-		findViewById(R.id.tbfjt).setOnClickListener(new FiveButtonActivityFourthOnClickListener());
+		bindClick(R.id.tbfjt, new FiveButtonActivityFourthOnClickListener());
 	}
 
 	private void bindButtonA() {
-		findViewById(R.id.fzhvkaax).setOnClickListener(new FiveButtonActivityFirstOnClickListener());
+		bindClick(R.id.fzhvkaax, new FiveButtonActivityFirstOnClickListener());
 	}
 
 	/**
@@ -80,7 +89,7 @@
 	}
 
 	private void bindButtonC() {
-		findViewById(R.id.aa).setOnClickListener(new FiveButtonActivityThirdOnClickListener());
+		bindClick(R.id.aa, new FiveButtonActivityThirdOnClickListener());
 	}
 
 	private void showMessageC() {
@@ -96,7 +105,7 @@
 	}
 
 	private void bindButtonB() {
-		findViewById(R.id.kfs).setOnClickListener(new FiveButtonActivitySecondOnClickListener());
+		bindClick(R.id.kfs, new FiveButtonActivitySecondOnClickListener());
 	}
 
 }
